When a report row is bound, the choice of rank badge is spelled out as a separate branch for each of the first five positions, all doing the same thing with a different drawable. Changing a badge or the number of special ranks means editing that chain by hand. Make the selection compact, with the badge order readable in one place. Every row must look exactly as it does now.

At the top of onBindViewHolder, the present code sets mainReportTv1 to an empty string and then runs through five comparisons of position, from 0 to 4. Each branch makes the same setBackgroundResource call and differs only in the drawable, main_report_top1 to main_report_top5. The final else uses main_report_top10 and writes position + 1 as the text. So the rule is really "the first five rows have their own badge, the rest share one and show a number", but a reader has to check five near-identical branches to be sure nothing else differs between them. The count of five is also only implied by where the chain stops.

The mapping from position to drawable is plain ordered data, so I want it in a private constant array, TOP_BADGES, indexed by position. One comparison against its length then separates the special badges from the shared one, and the number of special ranks follows from the array itself. A switch would keep one case per rank and just as much repetition. Building the resource name from the position and looking it up at run time would be shorter, but it would lose the compile-time check on the drawables. I leave main_report_top10 out of the array because it belongs to every later row and comes with a number, which makes it a different case and not a sixth entry.

The clearing of the text needs care. Today it runs for every row before the chain, because a recycled holder may still carry a number from a later position. I move it into the branch for the special badges, so each branch sets both the background and the text. The else branch always writes its own number, so an earlier clear has no lasting effect there. A holder that last showed 8 and is bound again at position 0 still ends with an empty text on main_report_top1.

Two examples confirm the result. For position 2, the present lines clear the text, fail the first two comparisons and set main_report_top3; the new lines find 2 below the length of 5, take the third entry, which is main_report_top3, and set the empty text. For position 7, the present lines clear the text, fall through to main_report_top10 and write 8; the new lines go straight to the else branch and arrive at the same drawable and the same 8. The boundary sits between 4, which gets main_report_top5 without text, and 5, which gets main_report_top10 with 6.

Nothing outside the adapter has to change: the array is private, and the signature of onBindViewHolder stays as it is. A test should pin down the background and text at positions 0, 4 and 5, since those cover both ends of the array and the first numbered row. It should also bind one holder first at a position past the fifth row and then at one of the first five, and expect an empty text, because that is the one behaviour a careless rewrite of this block could lose.

@@ -35,6 +35,18 @@
 import java.util.List;
 
 public class A1MainReportAdapter extends RecyclerView.Adapter<A1MainReportAdapter.ViewHolder> {
+    /**
+     * Badge drawables for the leading rows, indexed by adapter position. Rows past the end of this
+     * array share one badge and show their rank as text.
+     */
+    private static final int[] TOP_BADGES = {
+            R.drawable.main_report_top1,
+            R.drawable.main_report_top2,
+            R.drawable.main_report_top3,
+            R.drawable.main_report_top4,
+            R.drawable.main_report_top5
+    };
+
     public Context context;
     /**
      * Holds the sorted, de-duplicated rows. It is final, so each refill clears it and adds again
@@ -100,21 +112,12 @@
     @Override
     public void onBindViewHolder(A1MainReportAdapter.ViewHolder holder, final int position) {
         ReportBean bean = reports.get(position);
-        // The text is cleared first so that a holder last used at position 5 or later does not
-        // keep its number on a top-five badge.
-        holder.mainReportTv1.setText("");
         // Positions 0 to 4 each get their own badge drawable with no text. Later rows share one
         // badge and show their rank; for example, position 7 shows 8.
-        if (position == 0) {
-            holder.mainReportTv1.setBackgroundResource(R.drawable.main_report_top1);
-        } else if (position == 1) {
-            holder.mainReportTv1.setBackgroundResource(R.drawable.main_report_top2);
-        } else if (position == 2) {
-            holder.mainReportTv1.setBackgroundResource(R.drawable.main_report_top3);
-        } else if (position == 3) {
-            holder.mainReportTv1.setBackgroundResource(R.drawable.main_report_top4);
-        } else if (position == 4) {
-            holder.mainReportTv1.setBackgroundResource(R.drawable.main_report_top5);
+        if (position < TOP_BADGES.length) {
+            holder.mainReportTv1.setBackgroundResource(TOP_BADGES[position]);
+            // A recycled holder may still carry the number of a later row.
+            holder.mainReportTv1.setText("");
         } else {
             holder.mainReportTv1.setBackgroundResource(R.drawable.main_report_top10);
             holder.mainReportTv1.setText(String.valueOf(position + 1));
